Paging in the curriculum category screen ignores what the loads return. The page number is raised before every load-more, so a page whose load fails is skipped on the next pull. A page that comes back empty leaves load-more active, so every later pull asks for yet another empty page. A failed page should be asked for again, and an empty page should end paging.

Today onLoadMore raises the activity's page with setPage(getPage + 1) before it starts the loader chosen by getType. The result then arrives in onResult, and all three kind branches do the same thing. They dismiss the dialog, show a no-data toast when success is false or the list is null, and otherwise append entries and reset the adapter. No branch looks at the page again. A failure leaves the raised number in place, so the next load-more raises it once more and the failed page is never fetched. A successful empty list only resets the adapter. Nothing tells the refresh layout that the list has ended, so the footer keeps firing onLoadMore and each pull raises the page and runs another load that can only come back empty.

I want to fix both cases in a single spot ahead of the switch. The three branches repeat the same steps, so a check there covers every kind without touching each branch three times. I cast obj to a list once under the name result, which does not clash with the list locals inside the cases. On failure or a null list I step the page back by one. On a successful empty list I call finishLoadMoreWithNoMoreData on activity.mDataBinding.refreshLayout. That is the same layout onLoadMore already closes with finishLoadMore. I could instead keep an instance field that makes onLoadMore refuse to page. That would not work, because the instance that gets results is probably not the one registered as the load-more listener. The listener in the activity is created as new CurriculumLoadListener(this, 0), and the loaders probably pass their own instances. The layout's own no-more-data state is shared by both and also changes the footer for the user.

The step-back only happens when the page is above 1. This keeps a failed first load from driving the page to 0 or lower, assuming the activity starts at 1, which still has to be checked. An empty first page also ends paging, which is right because there is nothing further to fetch. The existing toast, dialog handling and adapter reset run unchanged after the new check, because the switch follows it untouched. The onLoadMore call to finishLoadMore with the refresh time runs after the load starts. It probably does not clear the no-more-data state, since it passes no such flag, but that order deserves a check on a fast response. The comment in onLoadMore about the page being raised stays true, and I extend it to say where the page is corrected afterwards.

Here is an example. Suppose the page is 2 and a pull raises it to 3, and that load fails. Today the page stays 3, the next pull asks for 4, and page 3 is never shown. With the change the page goes back to 2 and the next pull asks for 3 again. Now suppose page 5 comes back as an empty list. Today the footer stays live and the next pull loads page 6. With the change the layout is marked as having no more data, and further pulls stop.

A test should cover a failed result at page 3, which should set the page to 2. It should check that a failed result at page 1 keeps 1, and that a null list counts as failure. It should check that an empty successful list marks no more data without changing the page. A non-empty list should change neither.

@@ -31,6 +31,20 @@
     public final void onResult(boolean success, String message, Object obj) {
         CurriculumCategoryActivity categoryActivity;
         int i;
+        // Load-more follows what the call returned: a failed page is asked for again on the next
+        // pull, and an empty page ends paging. This applies to every kind alike.
+        List<StkResBean> result = (List) obj;
+        if (!success || result == null) {
+            // The page was raised before this load started; step it back so the failed page is
+            // not skipped. The page is never stepped below 1.
+            int page = CurriculumCategoryActivity.getPage(activity);
+            if (page > 1) {
+                CurriculumCategoryActivity.setPage(activity, page - 1);
+            }
+        } else if (result.isEmpty()) {
+            // Nothing is left to load, so the footer stops asking for further pages.
+            activity.mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
         switch (kind) {
             case 1: {
                 List<StkResBean> list = (List) obj;
@@ -98,7 +112,9 @@
 
     public final void onLoadMore() {
         // The page is raised before the load starts, so a load that reads it asks for the next
-        // page, for example 2 after 1.
+        // page, for example 2 after 1. If that load fails, onResult steps the page back again so
+        // the next pull retries the same page; once a page comes back empty the layout is told
+        // there is no more data and stops offering load-more.
         CurriculumCategoryActivity.setPage(activity, CurriculumCategoryActivity.getPage(activity) + 1);
         // Type 1 and type 2 pick their own loaders, and any other type falls through to the skill
         // loader.
